The test for the supplied layout passes for output that is wrong. In the PDF it looks only at fonts listed for page one, so a later page, or text drawn through an embedded form, could use a font that is not embedded. The expected values 5.9 and 3.5 - 5.1 also match with any character where the decimal point belongs. And when the HTML is wrong, nothing is said about the PDF. The whole document's fonts should be verified, the values should match literally, and both formats should be reported in one run, so that a broken layout is noticed.

The test renders one Befund twice, first through Helpers.wandleBefundInHtml and then through PDFErstellung, and judges both results in a single method. Three things let a bad result through or hide it: the font check covers too little of the document, the patterns for the laboratory values are looser than they look, and the first failing assertion ends everything. All three concern what the test can tell us about the rendered Befund, so I treat them together.

The font check starts at dokument.getPage(0).getResources() and walks the font names found there. Suppose the PDF has two pages and the second sets a footer in Helvetica without embedding it. The loop never reaches that page and the test passes, although such a file is not valid PDF/A. Form XObjects leave a similar gap even on page one: they can carry their own resources, and fonts named only there do not appear in getFontNames() of the page. If all text sat in such a form, the loop would have nothing to check and would still pass.

Walking every page's resources fixes the first gap but not the second. I could descend into the XObjects recursively, but that rebuilds something PDFBox already does. PDFTextStripper follows the content of all pages, including forms, and hands each piece of text to processTextPosition along with its font. A small subclass that remembers text.getFont() before passing the position on therefore gives me exactly the fonts that set text, wherever they are declared. It can also replace the plain stripper for the text comparison, so the document is read once for both purposes.

I still want the declared fonts, because the present loop also rejects a font that page one lists and never uses, and that check must not get weaker. So the resources of every page go into the same set, and one loop at the end applies the unchanged condition: embedded, with a name containing DejaVuSans. In the two-page example that loop reaches Helvetica and fails with the font name as its message. A set suits this because the same font normally turns up many times, and insertion order keeps the reported font predictable.

An empty set would make that last loop meaningless, but it cannot get that far. The text pattern is asserted first and needs the patient line and the Kalium row, so at least one font has been collected by the time the loop runs. No separate assertion for emptiness is needed.

In both patterns the decimal points are bare dots, which a regular expression reads as any character. A Kalium cell containing 5,9 satisfies 5.9 today, and so would 5x9. With the points escaped, 5.9 still matches and 5,9 does not. This matters for a German program, where a number formatted for the locale would turn the point into a comma unnoticed. The plus sign in the PDF pattern is already escaped, so literal values are evidently what is meant. The test Befund probably supplies the values with a point, as the patterns are written; that is worth confirming when the test is run.

As for the sequence, a failed HTML assertion means the PDF is never created, so a fault in both formats shows up only as an HTML fault. Two separate test methods would be the obvious split, but each would have to prepare the datastore and fetch the Befund again, and IlabClientLayoutverwaltung.getInstance() suggests shared state that probably outlives a single test. I do not want this check to depend on how that behaves across a restart. Grouping the two checks with assertAll keeps one start and one Befund, runs both regardless, and reports every failure together.

For that, the HTML and PDF parts become two private methods that take the Befund, which is assigned only once and can be used in the lambdas. Both declare Exception, as assertAll accepts executables that throw. The collecting subclass declares IOException on its constructor, so it compiles whether or not the superclass constructor throws it.

The test's name and the XMP check for pdfaid:part stay as they are. The opening comment speaks of the fonts of the first page, which becomes false, so it has to describe the wider check and the fact that the PDF is examined even when the HTML fails. No production code is involved; if the stricter check does fail, it points to a real defect in the layout or in the PDF creation.

@@ -2,10 +2,11 @@
  * Starts a fresh datastore without any update, archives one test Befund, reads it back through its
  * Abruf and renders it with the layouts the datastore loaded, once as HTML and once as PDF. The
  * HTML check expects umlauts as entities; the PDF check reads the extracted text, the XMP metadata
- * and the fonts of the first page.
+ * and the fonts of all pages. A failing HTML check does not keep the PDF check from running.
  */
 package de.braroria.ilabclient.javafx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braroria.ilabclient.javafx.datenstrukturen.Befund;
@@ -13,16 +14,21 @@
 import de.braroria.ilabclient.javafx.tools.befunddarstellung.IlabClientLayoutverwaltung;
 import de.braroria.ilabclient.javafx.tools.helpers.Helpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,28 +55,56 @@
 		// throw here.
 		Befund befund = ds.holeBefundeAusAbruf("abruf", Befund.LdtInhaltModus.EINMAL_NACHLADEN).get(0);
 
+		// assertAll runs the PDF check even if the HTML check fails, and reports both.
+		assertAll(() -> pruefeHtml(befund), () -> pruefePdf(befund));
+	}
+
+	private static void pruefeHtml(Befund befund) throws Exception {
 		String html = Helpers.wandleBefundInHtml(befund, null, null, false,
 				IlabClientLayoutverwaltung.getInstance().ermittleLayoutverwaltungDaten());
 		// The HTML writes ü as &uuml;, so the pattern matches the entity, and (?s) lets .* span
 		// line breaks.
-		assertTrue(html.matches("(?s).*Patient: M&uuml;ller, J&uuml;rgen.*<td>Kalium</td><td>5.9</td><td>mmol/l</td><td>3.5 - 5.1</td>.*"), html);
+		assertTrue(html.matches("(?s).*Patient: M&uuml;ller, J&uuml;rgen.*<td>Kalium</td><td>5\\.9</td><td>mmol/l</td><td>3\\.5 - 5\\.1</td>.*"), html);
+	}
 
+	private static void pruefePdf(Befund befund) throws Exception {
 		PDFErstellung pdfErstellung = new PDFErstellung(PDFErstellung.Modus.BEFUND);
 		pdfErstellung.setBefunde(List.of(befund));
 		try (PDDocument dokument = Loader.loadPDF(pdfErstellung.erstellePDF())) {
-			String text = new PDFTextStripper().getText(dokument);
-			assertTrue(text.matches("(?s).*Patient: Müller, Jürgen.*Kalium\\s+5.9\\s+mmol/l\\s+3.5 - 5.1\\s+\\+.*"), text);
+			SchriftenSammler sammler = new SchriftenSammler();
+			String text = sammler.getText(dokument);
+			assertTrue(text.matches("(?s).*Patient: Müller, Jürgen.*Kalium\\s+5\\.9\\s+mmol/l\\s+3\\.5 - 5\\.1\\s+\\+.*"), text);
 			// pdfaid:part is the XMP property that declares PDF/A conformance, so its presence
 			// shows the catalog carries PDF/A metadata.
 			assertTrue(new String(dokument.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8)
 					.contains("pdfaid:part"));
-			PDResources ressourcen = dokument.getPage(0).getResources();
-			// Only the fonts of the first page are checked; each must be embedded and named
-			// DejaVuSans, with the font name as failure message.
-			for (COSName name : ressourcen.getFontNames()) {
-				PDFont schrift = ressourcen.getFont(name);
+			// The fonts that set text are collected already; add those that a page only declares.
+			for (PDPage seite : dokument.getPages()) {
+				PDResources ressourcen = seite.getResources();
+				for (COSName name : ressourcen.getFontNames()) {
+					sammler.schriften.add(ressourcen.getFont(name));
+				}
+			}
+			// Each font must be embedded and named DejaVuSans, with the font name as failure message.
+			for (PDFont schrift : sammler.schriften) {
 				assertTrue(schrift.isEmbedded() && schrift.getName().contains("DejaVuSans"), schrift.getName());
 			}
 		}
 	}
+
+	/** Merkt sich beim Auslesen die Schriften des Textes aller Seiten, auch die aus Form-XObjects. */
+	private static class SchriftenSammler extends PDFTextStripper {
+
+		private final Set<PDFont> schriften = new LinkedHashSet<>();
+
+		SchriftenSammler() throws IOException {
+			super();
+		}
+
+		@Override
+		protected void processTextPosition(TextPosition text) {
+			schriften.add(text.getFont());
+			super.processTextPosition(text);
+		}
+	}
 }
